After a card is added or deleted, the app learns the outcome later than it needs to. It waits a full three seconds after every pending answer, on top of the time each status request takes, so even a change the wall box finishes within a second shows as loading for more than three seconds. When the polling window runs out, the timeout can also appear almost three seconds late. Quick changes should be noticed sooner, and a pending timeout should be reported when the window ends. After the first few seconds, status requests must not start more often than every three seconds.

The part of this class where a user actually spends time is the loop in pollingRFIDStatus. Each pass awaits getRFIDCardStatus, and if the box answers with status 0 the loop calls delay(3000L) and goes round again. Nothing here is heavy on the CPU. The cost is the time between the moment the box finishes and the moment the loop finds out, so that is what I want to reduce.

There are three separate sources of waste in that wait. The first is that the delay starts only after the answer arrives, so the request time is added to the interval instead of being part of it. With requests of 400 ms the real period is 3400 ms, although the comment at the top of the file promises a poll every three seconds.

The second is that the first pause is as long as all the others. The first request goes out as soon as polling begins, when the box has probably had little time to act, so a pending answer is likely there. The loop then waits three full seconds, even though a fast box may finish shortly after that first answer.

The third is the end of the window. isTimeArrived is evaluated only at the top of the loop, so a delay that begins just before the deadline runs to its full length before anyone notices that the window has closed. No further request can come out of that wait, because the check fails as soon as the delay ends. The user simply looks at a loading state for longer than the server asked for.

Let me put numbers on the fast case, with requests that take 400 ms and a box that finishes 900 ms after polling begins. Today the first answer arrives at 0.4 s with status 0, the second request starts at 3.4 s, and the final status arrives at 3.8 s. If the second request is instead due one second after the first one started, the pause is 600 ms, the request starts at 1.0 s and the final status arrives at 1.4 s.

For the timeout, I take pollingTime 28 and the same 400 ms requests against a box that stays at status 0. Today the ninth request starts at 27.2 s, its answer arrives at 27.6 s, and the delay ends at 30.6 s, which is 2.6 s after the window closed. With the new timing the requests start at 0, 1, 3 and 6 s and then every three seconds up to 27 s. The last answer arrives at 27.4 s, 600 ms remain, and the loop ends at 28 s.

So the interval between request starts grows from one second to two and then stays at three. I like these steps because one plus two is three, so for fast requests the schedule falls back onto the familiar three-second marks after a single additional request at one second. A flat one-second interval would find the result sooner in every phase, but it would roughly triple the traffic to the service for a slow box, and that is a poor trade for a status that may take most of the window to change.

The request time has to be subtracted from the interval, but not without a limit. If a request takes longer than its interval, the subtraction goes negative and the loop would send the next request immediately, to a service that is already slow. I therefore keep a pause of at least 500 ms. The same coerceIn call also caps the pause at the interval itself, which matters if the system clock is set back during a request and the measured request time becomes negative.

For the end of the window I need the remaining time as a number and not only a yes or no, so getRemainingTime replaces isTimeArrived and keeps the same Long arithmetic. The delay becomes the smaller of the pause and the remaining time. When the pause is at least as long as what remains, I set isTimeout directly. A delay can end a millisecond short of the deadline according to currentTimeMillis, and relying only on a second clock check could then let one more request slip out at the very edge.

When the pause is shorter than the remaining time, I still read the clock again after the delay. The coroutine may resume much later than planned, for example after the device has been asleep, and today's loop sends no request once the deadline has passed. The same holds at the start: with pollingTime 0 the window is already over, so isTimeout is true before the first pass and no request is sent, just as the current condition behaves. I compute that initial value after RFIDStatusLoading is sent, which is where the first check happens now.

I considered wrapping the request in a timeout so that a stalled call could not outlive the window either. That would throw away an answer that is already on its way, and a change the box has completed could then be shown as timed out. I leave a running request alone, so the timeout is punctual only for the pending case, where the loop is idle anyway. I also keep System.currentTimeMillis, because a different clock might count sleep differently and would change how long the window lasts.

One consequence deserves to be stated plainly. The requests now fall at different moments, so the last one before the deadline is not at the same instant as today. In the 28-second example it starts at 27.0 s instead of 27.2 s, and a box that finishes between those two moments would be caught today and missed afterwards. Both schedules have such a gap at the end, and ordinary variation in request time already moves it, so I do not think it justifies an extra request at the deadline.

The rest of the loop can stay as it is. pollingResult is still cleared on a pending answer, so an expired window still leaves no error ID for the analytics event, and any answer other than status 0 still goes to the else branch without a pause. The constructor and the action classes do not change, so AppModule and the RFIDStatusHandleFail and RFIDStatusError branches in BindCardPopup keep working. The comments that mention the fixed interval need new wording, as does the one on RFIDStatusHandleTimeout. It is still worth checking that the service does not limit requests so tightly that the additional early one is refused.

A test can use a fake service that answers at once with status 0 and a pollingTime of 2. Today that sends one request and reports the timeout after about three seconds, whereas it should send two requests, about one second apart, and report the timeout at about two seconds. A second case should return status 0 and then 1, and expect success after about one second. A third should pass pollingTime 0 and expect a timeout with no request at all. Since the window is measured with the system clock, virtual coroutine time alone will not move it, so these cases have to run in real time with loose bounds.

@@ -1,8 +1,9 @@
 /*
  * Adds or deletes an RFID card on a wall box, then polls the box until it reports the outcome. A
  * public add or delete call starts a coroutine. That coroutine sends a loading action and calls
- * setRFID. If the call succeeds, a second coroutine polls getRFIDCardStatus every three seconds
- * until a status arrives or the polling window returned by the server runs out. Each result
+ * setRFID. If the call succeeds, a second coroutine polls getRFIDCardStatus until a status arrives
+ * or the polling window returned by the server runs out. The first polls follow each other quickly
+ * so that a fast box is noticed early; later ones start at least three seconds apart. Each result
  * reaches the UI as a BindCardAction. Failed set requests and final poll outcomes are also
  * recorded as analytics events tagged with the card ID.
  */
@@ -26,12 +27,29 @@
 class BindCardViewModel(private val wallBoxService: IWallBoxService) : BaseWallBoxViewModel() {
 
     /**
+     * Milliseconds left in the polling window; zero or negative once the window is over.
      * pollingTime is in seconds and is widened to Long milliseconds, so the product cannot
-     * overflow Int; e.g. begin 10_000 ms with pollingTime 30 is reached once the clock hits 40_000
-     * ms.
-     */
-    private fun isTimeArrived(pollingBeginTime: Long, pollingTime: Int) : Boolean {
-        return System.currentTimeMillis() >= (pollingBeginTime + pollingTime * 1000L)
+     * overflow Int; e.g. begin 10_000 ms with pollingTime 30 leaves 2_000 ms when the clock is at
+     * 38_000 ms.
+     */
+    private fun getRemainingTime(pollingBeginTime: Long, pollingTime: Int): Long {
+        return pollingBeginTime + pollingTime * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds to wait after a pending answer before the next request.
+     *
+     * The interval is counted from the start of one request to the start of the next, so the time
+     * the request took is subtracted; e.g. a first request of 400 ms is followed by a pause of
+     * 600 ms. A slow request still gets the minimum pause, and a clock that was set back cannot
+     * make the pause longer than the interval.
+     *
+     * @param pollCount number of requests sent so far, at least 1
+     * @param requestTime duration of the latest request in milliseconds
+     */
+    private fun getPollingPause(pollCount: Int, requestTime: Long): Long {
+        val interval = (pollCount * POLLING_INTERVAL_STEP).coerceAtMost(MAX_POLLING_INTERVAL)
+        return (interval - requestTime).coerceIn(MIN_POLLING_PAUSE, interval)
     }
 
     private suspend fun onSetRFIDEnd(serialNumber: String, rfidNumber: String, isAdd: Boolean = true, result: WallBoxResult<SetRFIDResult?>) {
@@ -87,31 +105,46 @@
     /**
      * 轮询SetRFID的结果
      *
+     * Requests start one, two and then three seconds apart. While the box is pending, the last wait
+     * is cut to the end of the window, so a timeout is not held back by a full interval.
+     *
      */
     private fun pollingRFIDStatus(serialNumber: String, pollingTime: Int, rfidCurrentVersion: String,
                                   rfidNumber: String, isAdd: Boolean) {
         viewModelScope.launch {
-            // Start of the polling window; it is never reset between polls, so the total wait is
-            // bounded by pollingTime.
-            var timeoutValue = System.currentTimeMillis()
-            var isTimeout = false
+            // Start of the polling window; it is never reset between polls, so no request starts
+            // later than pollingTime after it.
+            val pollingBeginTime = System.currentTimeMillis()
+            var pollCount = 0
             var status: Int? = null
             var error: WallBoxException? = null
             var pollingResult: WallBoxResult<RFIDCardStatus>? = null
             sendUiAction(BindCardAction.RFIDStatusLoading)
-            // The check stores its outcome in isTimeout on every pass, so after the loop isTimeout
-            // tells whether the loop ended by the deadline rather than by break.
-            while (!isTimeArrived(timeoutValue, pollingTime).also { isTimeout = it }) {
+            // Set only when the window is over, so after the loop isTimeout tells whether the loop
+            // ended by the deadline rather than by break. An empty window sends no request.
+            var isTimeout = getRemainingTime(pollingBeginTime, pollingTime) <= 0L
+            while (!isTimeout) {
+                pollCount++
+                val requestBeginTime = System.currentTimeMillis()
                 pollingResult = wallBoxService.getRFIDCardStatus(serialNumber, rfidCurrentVersion)
                 // A failed request yields null data, so it falls into the else branch and ends
                 // polling.
                 val localData = pollingResult.takeIf { it.isSuccessful }?.data
-                // status 0: still processing, poll again after the interval
+                // status 0: still processing, poll again after a pause if the window allows it
                 if (localData?.status == 0) {
                     // Cleared so that if the window then expires, the analytics event gets no
                     // error ID from a pending response.
                     pollingResult = null
-                    delay(3000L)
+                    val requestTime = System.currentTimeMillis() - requestBeginTime
+                    val pause = getPollingPause(pollCount, requestTime)
+                    val remainingTime = getRemainingTime(pollingBeginTime, pollingTime)
+                    // No request can follow a pause that reaches the deadline, so wait only for
+                    // what is left of the window.
+                    delay(minOf(pause, remainingTime))
+                    // The clock is read again because the coroutine may resume later than planned,
+                    // e.g. after the device was asleep.
+                    isTimeout = pause >= remainingTime ||
+                            getRemainingTime(pollingBeginTime, pollingTime) <= 0L
                 } else {
                     // Null when the request failed or returned no data; any non-zero status ends
                     // the loop.
@@ -209,10 +242,26 @@
         object RFIDStatusLoading : BindCardAction()
         data class RFIDStatusError(val exception: WallBoxException) : BindCardAction()
         /**
-         * Sent when the window expires while the box still reports status 0 on every poll.
+         * Sent when the window expires while the box still reports status 0 on every poll. It
+         * follows the end of the window directly, unless a request is still running at that moment.
          */
         object RFIDStatusHandleTimeout : BindCardAction()
         object RFIDStatusHandleFail : BindCardAction()
         object RFIDStatusHandleSuccess : BindCardAction()
     }
+
+    private companion object {
+        /**
+         * The interval between request starts grows by this many milliseconds with each poll.
+         */
+        const val POLLING_INTERVAL_STEP = 1000L
+        /**
+         * Upper limit of the interval in milliseconds, reached after the third poll.
+         */
+        const val MAX_POLLING_INTERVAL = 3000L
+        /**
+         * Shortest pause in milliseconds between an answer and the next request.
+         */
+        const val MIN_POLLING_PAUSE = 500L
+    }
 }
